Every keyboard-interactive login request we send carries an empty list of submethods. A site whose server offers several, say a PAM password and a one-time code, cannot have its client state which ones the user prefers, short of a subclass building the whole request message itself. Let subclasses supply the preferred submethod names when they are constructed, and send those names, in the given order, with the request. Refuse a null list, and names that are null, empty or contain a comma, at construction. Subclasses that supply nothing must keep sending the empty list.

The request that opens keyboard-interactive authentication has four parts here: the username, the service name, the language tag and a list of submethods. The first two vary with the caller. The last is written into sendRequest as Collections.<String>emptyList(), so no configuration can reach it. The protocol has that field so that a client which knows the user's preference can pass it on as a hint. Today we always say that we have no preference, even when the person setting up the connection knows better.

A subclass is not entirely stuck, because sendRequest is protected and can be overridden. But the override would have to rebuild the whole message, including the username and the language tag, just to change one argument. The console, predefined and regex variants all extend this class, so each would need its own copy of that override. The value belongs next to username, which is also fixed at construction and read when the request goes out.

So I add a second protected constructor that takes the codec factory, the username and a list of submethods, and I store the list in a protected final field. I considered an overridable method returning the list for a given service name. That would allow a different preference per service, but I see no need for it, and it would move the validation to the middle of an authentication attempt. With a constructor argument, a bad name fails where it was configured, before anything is written to the server.

The two-argument constructor has to stay, since the existing subclasses probably call it. It now delegates to the new one with an empty list. For username "alice" and service "ssh-connection", the present code builds the message from "alice", "ssh-connection", LANGUAGE_TAG and an empty list. After the change the same construction gives the same four values, so those subclasses need no change and their servers see no difference. A null username still goes through the same Preconditions2 check, after the super call as before.

With the new constructor and the list "pam", "otp", the same call to sendRequest passes "alice", "ssh-connection", LANGUAGE_TAG and a list holding "pam" then "otp". The order is kept because it is the caller's statement of preference. I do not sort the names, remove duplicates or trim spaces. None of that is needed to send the field properly, and quietly altering a configured name would make a mismatch with the server harder to trace.

The names do need some checking. In the protocol the submethods travel as one comma-separated string, and the message class probably joins the list that way when it is encoded. A single entry "pam,otp" would then look the same on the wire as two entries, and an empty entry would leave a stray separator. I reject both with an IllegalArgumentException. For "pam,otp" the message reads: Keyboard-interactive submethod name contains ',': pam,otp. A null list or a null entry goes through Preconditions2.checkNotNull, the way username already does. I do not check names against a set of known submethods, because they are defined by the server and any fixed set here would soon be wrong.

The list is copied and the copy is wrapped as unmodifiable. Without the copy, a caller could change its list between construction and the request, and an unchecked name would get past the validation. The message already receives an immutable list today, so handing it another one should not surprise it. The code uses explicit type arguments such as Collections.<String>emptyList(), so I write new ArrayList<String> in the same manner and avoid newer language features.

What the server does with the hint is its own business. It may ignore the names, or choose another submethod and prompt for something else. The contract of responsesFor therefore stays as it is: a subclass still answers whatever prompts arrive and must not assume that its preference was honoured. I state this in the class comment, because someone passing "otp" could easily expect only one-time code prompts to follow. The console, predefined and regex variants can offer the setting to their own users later by passing a list up.

Tests should use a small subclass with a recording transport. They should pin down that the two-argument constructor sends an empty list, and that "pam", "otp" arrives in that order with the username and service name intact. They should also show that changing the caller's list after construction has no effect on the request, and that null, empty and comma-bearing names, as well as a null list, are refused by the constructor. One check on the encoded message would confirm my assumption about how the names are joined.

@@ -9,19 +9,43 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.UserAuthInfoRequestPrompt;
 import com.elrorio.inet.ssh.protocol.v2.transport.TransportConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Client side of keyboard-interactive authentication. A subclass supplies the answers to the prompts
+ * of the server, and may name the submethods that the user prefers.
+ * <p>
+ * The preferred submethods are only a hint: the server may ignore them, so a subclass has to be ready
+ * for any prompt.
+ */
 public abstract class AbstractKeyboardInteractiveClientAuthentication extends AbstractClientAuthentication {
 
     protected static final String LANGUAGE_TAG = xorDecode(toXorChars(""));
     
+    private static final char SUBMETHOD_SEPARATOR = ',';
+
     protected final String username;
 
+    // Submethods the user prefers, in the order given; empty if there is no preference.
+    protected final List<String> submethods;
+
     protected AbstractKeyboardInteractiveClientAuthentication(MessageCodec.Factory codecFactory, String username) {
+        this(codecFactory, username, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param submethods names of the submethods the user prefers, sent to the server in this order;
+     *                   empty if there is no preference
+     * @throws IllegalArgumentException if a name is empty or contains a comma
+     */
+    protected AbstractKeyboardInteractiveClientAuthentication(MessageCodec.Factory codecFactory, String username,
+                                                              List<String> submethods) {
         super(codecFactory);
         Preconditions2.checkNotNull((Object) username);
         this.username = username;
+        this.submethods = copyOfSubmethods(submethods);
     }
     
     @Override
@@ -51,7 +75,7 @@
     }
 
     protected void sendRequest(TransportConnection transport, String serviceName) throws Exception {
-        transport.write(new SshMsgUserAuthRequestKeyboardInteractive(username, serviceName, LANGUAGE_TAG, Collections.<String>emptyList()));
+        transport.write(new SshMsgUserAuthRequestKeyboardInteractive(username, serviceName, LANGUAGE_TAG, submethods));
     }
 
     protected void handle(SshMsgUserAuthInfoRequest request, TransportConnection transport) throws Exception {
@@ -59,6 +83,28 @@
     }
 
     protected abstract List<String> responsesFor(String name, String instruction, List<UserAuthInfoRequestPrompt> prompts) throws Exception;
+
+    private static List<String> copyOfSubmethods(List<String> submethods) {
+        Preconditions2.checkNotNull((Object) submethods);
+        List<String> copy = new ArrayList<String>(submethods.size());
+        for (String submethod : submethods) {
+            checkSubmethod(submethod);
+            copy.add(submethod);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // The protocol sends the names as one comma-separated string, so a name can be neither empty nor hold a comma.
+    private static void checkSubmethod(String submethod) {
+        Preconditions2.checkNotNull((Object) submethod);
+        if (submethod.isEmpty()) {
+            throw new IllegalArgumentException("Keyboard-interactive submethod name is empty");
+        }
+        if (submethod.indexOf(SUBMETHOD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Keyboard-interactive submethod name contains '"
+                    + SUBMETHOD_SEPARATOR + "': " + submethod);
+        }
+    }
 
     private static char[] toXorChars(final String s) {
         char[] chars = s.toCharArray();
